Information.show accepts any Context, but it only works when that context is, or wraps, an activity. Called with an application or service context, or from something like a background notification handler, starting the dialog fails at runtime because the platform refuses to start an activity outside an activity task without a new-task request. Any caller holding a plain Context should be able to open the information dialog. Callers that pass an activity, or a view context wrapping one, must keep opening it in their current task, exactly as they do today.

The static show method builds an intent for Information, puts the title and the text under the two private keys, and calls context.startActivity on whatever context it was given. The signature takes a plain Context, so the method advertises that any context will do. In practice the outcome depends on what that context is. An Activity starts the dialog inside its own task. A ContextWrapper passes startActivity down to its base, so a themed wrapper around an activity works as well. An application context or a service context has no task to put the new activity into. The platform then rejects the call with a runtime exception unless the intent asks for a new task, and show never sets that flag.

The two callers I know of are safe. ZalneviaActivity passes ZalneviaActivity.this, and the grid item probably passes a view context that leads back to the hosting activity. The method itself still has a hole. A grid item that only keeps a reference to the application context, or any later caller that shows a message from a broadcast receiver or a service, crashes when it tries to show a piece of information. That is the wrong result for a dialog whose only job is to display text.

The obvious repair, and the one the code almost invites, is a single check: if the context is not an instanceof Activity, add FLAG_ACTIVITY_NEW_TASK. That check is wrong for wrapped contexts. A View's getContext() is often a ContextThemeWrapper around the activity rather than the activity itself. The instanceof test fails for the wrapper, and the dialog would then be pushed with a new-task flag even though it could have joined the caller's task normally. With the default affinity it would probably still land in the same task. Even so, the new-task flag changes launch behaviour for a case that works correctly today, and it is better not to touch that.

So I unwrap first. A small private helper, findActivity, walks the chain. While the current context is a ContextWrapper it returns it if it is an Activity, and otherwise moves on to getBaseContext(). The loop ends when it reaches something that is not a wrapper, such as the ContextImpl underneath everything, or a null base, and then the helper returns null. Activity is itself a ContextWrapper, so testing for Activity inside the loop catches it on the first pass. A wrapper whose base is itself would loop forever, so I break out when base == current. That should never happen, but an endless loop on the UI thread would be far worse than falling back to the new-task path.

Then show branches on the result. If an activity is found, the intent is started from that activity. This is the same path the wrapper would have delegated to anyway, so today's behaviour for activity callers does not change. If no activity is found, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK and is started from the original context, which is the launch the platform requires outside an activity. The extras are put on the intent before the branch, so both paths carry the same title and text, under the same keys that onCreate reads.

Here are two concrete cases. First, show(getApplicationContext(), "Title", "Body"). Today the intent has no flags, context.startActivity throws, and nothing is shown. With the change, findActivity returns null, because the application object is a ContextWrapper whose base is not an activity. The intent gets the new-task flag, and the dialog opens with "Title" and "Body". Second, show(ZalneviaActivity.this, title, message). Today the activity starts the dialog in its task. With the change, findActivity returns that same activity on the first iteration, no flag is added, and activity.startActivity is called. The result is identical.

I keep new Intent(context, Information.class) built from the original context. The component only needs the package and the class, and every context in the same application yields the same package. I don't see a reason to swap which context is used there.

The onCreate side needs nothing. The activity reads its extras from getIntent() however it was launched, and the orientation logic uses its own window manager. The Flurry session in onStart and onStop is tied to the dialog's own lifecycle, which is the same in a new task. The mApp field and the null-title comment are unrelated to launching, and I leave them alone.

One import is needed, android.content.ContextWrapper. Activity is already imported for the superclass. The class Javadoc and the show Javadoc should now say that any context works and what happens when there is no activity, so the comments match the method's contract.

There is one subtle edge: an activity that is already finishing when show is called. Starting from it behaves the same as it does today, so this change does not make that case worse, and I don't try to handle it here. A service context that wraps an application context contains no activity anywhere in its chain, so the helper correctly reports null and the new-task path applies.

For tests, the existing Robolectric check, that the next started activity from the issues activity is Information, must still pass. It does, because an activity caller goes through activity.startActivity on that same instance. I would add a case that calls show with the application context and asserts that the started intent targets Information, carries FLAG_ACTIVITY_NEW_TASK and both extras. I would add another that wraps an activity in a ContextThemeWrapper and asserts that the intent is recorded on that activity with no new-task flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 
 /**
  * Activity that shows a title and a text with a single confirm button. It returns no result.
+ * It can be shown from any context; see show().
  */
 public class Information extends Activity {
 
@@ -89,15 +91,45 @@
 
    /**
     * Builds the intent with both extras and starts the dialog from the given context.
+    * If the context is or wraps an activity, the dialog is started from that activity in its
+    * task. Otherwise (application or service context) it is started in a new task, as the
+    * platform requires outside an activity.
     */
    public static void show(Context context, String title, String text) {
 
+      Activity activity = findActivity(context);
       Intent intent = new Intent(context, Information.class);
 
       intent.putExtra(TITLE_KEY, title);
       intent.putExtra(TEXT_KEY, text);
 
       // Start activity.
-      context.startActivity(intent);
+      if (activity != null) {
+         activity.startActivity(intent);
+      }
+      else {
+         // Outside an activity there is no task to join, so a new one has to be requested.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(intent);
+      }
+   }
+
+   /**
+    * Walks through the wrapper chain of the given context and returns the activity it belongs
+    * to, or null if there is none (for example an application or service context).
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
+      return null;
    }
 }
